The tests for turning a photo into a picture stop at the failure itself. When a crop fails or a save hits a full disk, they check that the screen survives, but never that a second tap works once the cause is gone, nor that the failed or photo-less attempt added no picture. The simulated full disk also only covers the case where nothing is written, while a real disk usually fills partway through a file. Cover the second tap, the absence of a stray picture, and a save cut short, so that a broken recovery cannot pass unnoticed.

The failure cases in this test class prove less than they appear to. Each one provokes a failure and then looks only at the state of the screen. What a user cares about after a failed save is whether tapping again works and whether a broken entry has appeared among their pictures. Neither question is asked today, so I want the tests to follow the user through to the second tap.

The failed crop is the clearest example. The test opens the crop screen on gone.png, deletes the file, taps save and waits until the saving flag is false. Its own comment says the flag must fall back so that a later click can crop again, yet no later click follows. A crop screen that clears the flag but has dropped its listener, or has lost the path, passes this test as it stands.

To make a second tap meaningful, the photo has to come back. I read the file's bytes before deleting it and write the same bytes to the same path after the failure. That is simpler than drawing the photo again and guarantees the second attempt sees exactly the photo the screen was opened on. The deletion already relies on the crop reading the file at the time of the tap, so restoring the file should be enough for it to succeed.

With gone.png at 300 by 200, the present lines end once the saving flag is false. Under the new lines the test also requires that the crop screen is still open, taps again, and expects the started screen to be CreateCamPicActivity and the crop screen to be finishing. I assert that the screen is open before the second tap, because a screen that closes on failure and one that closes on success would otherwise look alike at the end.

The full-disk save has the same gap. aSaveThatWritesNothingKeepsTheCreateScreen turns the flag on for one click, then asserts that the screen is not finishing and the button is enabled. An enabled button is only a hint that a retry works. It also says nothing about whether a record was stored for a picture whose file never reached the disk, which would leave an entry that opens on nothing.

So the save is tapped twice. After the first tap the two present assertions stay, straight after the click as now, and then I let pending work run and require that there are no ImageFile rows and that the creation tab lists nothing. After the second tap, with room on the disk, the screen must finish and exactly one picture must be recorded, listed and decodable at 70 by 70.

For that I start the main screen and open the creation tab first, in place of only setting appState to 1. The successful case already does this before it saves, so the retry runs under conditions where a save is expected to end in a listed picture. It also lets me look at the tab after the failure, which is where a user would notice a stray entry.

The simulated disk itself is too kind. While full is true, compress returns false without touching the stream. A write that runs out of space normally leaves the beginning of the file behind, and that is the nastier case: a file exists at the path, so code that judges success by the file's presence rather than by the returned value would accept it. The present shadow has no way to express this.

I give the shadow an amount of room, with zero as its default. While full is true it compresses into memory, passes on at most that many bytes and returns false. With room 0 nothing reaches the stream and the result is false, exactly as now. With room 20 the first 20 bytes reach the stream and the result is still false, where today the same save would leave the stream empty. With full false, the call goes to the superclass as before.

Compressing into memory first is deliberate. Wrapping the stream so that it throws after some bytes would test a different failure, since an exception is not what the shadow models today: its comment says that compress returns false when the write fails. Taking the smaller of the room and the compressed size also means that a generous value cannot read past the end of the data.

Both values are static and shared between tests, so they must be restored even if the click throws. The present test does this with its own try and finally. With two values to reset and two tests using them, I move that into one function beside the flag that runs an action on a full disk. The flag itself keeps its name and its default of false.

The two disk tests differ only in how much is written, so they share one body and pass 0 or 20. Opening the create screen on a photo and waiting for its preview is now written out in two tests, and so I put it in one helper that the successful case uses too. The check of the finished picture is likewise shared, which holds a retried save to the same standard as a first one. The successful case keeps its own checks of the path prefix, the origin and the numbered cells.

The case without a photo gets one extra check: after the tap, no picture may be recorded. The present lines look only at the screen and the button there. I do not add a retry to it, because that screen has no photo to recover. The check reads the record without the main screen having started, which should hold if the application sets Realm up on its own; that is probably so but still has to be checked.

One more thing needs checking. The retries now leave a saved picture behind in tests that previously saved none, and the shared check insists on exactly one row. That is sound only if records are cleared between tests, which the cleanup after each test probably takes care of. I keep the strict count anyway, because a leftover row from the failed first tap is precisely what it should catch. The header comment also has to say that retries and partial writes are covered.

@@ -3,8 +3,9 @@
  * and starts CreateCamPicActivity, which turns a photo path into a saved picture that the creation
  * tab lists. The photos are two-colour PNGs written to the cache dir, so clustering and cropping
  * have a known answer. Other tests check that a deleted photo, a missing extra or a full disk
- * leave the screens usable; FullDiskBitmap makes Bitmap.compress fail on demand. @After calls
- * TabTestSupport.finish after each test.
+ * leave the screens usable, and that a second tap succeeds once the photo or the disk space is
+ * back; FullDiskBitmap makes Bitmap.compress fail on demand, with nothing or only the start of
+ * the file written. @After calls TabTestSupport.finish after each test.
  */
 package net.lorsalin.allamazing
 
@@ -44,6 +45,7 @@
 import r4.CreationFragment
 import w4.PixelClusterer
 import w4.PixelImageUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -73,6 +75,56 @@
         return file
     }
 
+    /** The create screen on [photo], once its preview and save button are shown. */
+    private fun create(photo: File): CreateCamPicActivity {
+        val intent = Intent(app, CreateCamPicActivity::class.java).putExtra("extra_pic_path_pre", photo.path)
+        val create = Robolectric.buildActivity(CreateCamPicActivity::class.java, intent).setup().get()
+        val save = create.findViewById<View>(R.id.ec)
+        waitUntil("preview and save button") {
+            save.visibility == View.VISIBLE && create.findViewById<android.widget.ImageView>(R.id.k9).drawable != null
+        }
+        return create
+    }
+
+    /** The pictures on record. */
+    private fun savedPictures(): List<ImageFile> =
+        Realm.getDefaultInstance().where(ImageFile::class.java).findAll().toList()
+
+    /** Checks that one whole picture is on record and that [tab] lists it; returns its row. */
+    private fun assertOnePictureListed(tab: CreationFragment): ImageFile {
+        // The tab's list fills asynchronously; waitUntil polls until the saved picture appears.
+        waitUntil("picture listed") { tab.states!!.isNotEmpty() }
+        idle()
+        // single() also asserts that exactly one ImageFile row exists.
+        val row = savedPictures().single()
+        assertEquals(row.path, tab.states!![0].path)
+        // The saved picture file decodes at 70 x 70 from a 200 x 200 photo.
+        val picture = BitmapFactory.decodeFile(PixelImageUtils.internalDirPath() + row.path)
+        assertEquals(70, picture.width)
+        assertEquals(70, picture.height)
+        return row
+    }
+
+    /**
+     * Taps save on a disk that takes only [room] more bytes, then again once it has space: the
+     * first tap must keep the screen and add no picture, the second must save a whole one.
+     */
+    private fun saveOnAFullDiskThenAgain(room: Int) {
+        val tab = openTab<CreationFragment>(startMain(), 2)
+        val create = create(photo("pre.png", 200, 200))
+        val save = create.findViewById<View>(R.id.ec)
+        FullDiskBitmap.whileFull(room) { save.performClick() }
+        assertFalse(create.isFinishing)
+        assertTrue(save.isEnabled)
+        idle()
+        assertTrue(savedPictures().isEmpty())
+        assertTrue(tab.states!!.isEmpty())
+
+        save.performClick()
+        assertTrue(create.isFinishing)
+        assertOnePictureListed(tab)
+    }
+
     /** The crop screen as the creation tab opens it on [photo]. */
     private fun crop(photo: File): CropActivity =
         Robolectric.buildActivity(CropActivity::class.java, Intent(app, CropActivity::class.java).putExtra("extra_pic_path", photo.path)).setup().get()
@@ -106,12 +158,20 @@
         app.appState = 1
         val photo = photo("gone.png", 300, 200)
         val crop = crop(photo)
+        val content = photo.readBytes()
         // The file is deleted after the crop screen has opened on it, so the crop fails.
         photo.delete()
         crop.findViewById<View>(R.id.jq).performClick()
         // The saving flag must fall back to false after the failure, so a later click can crop
         // again.
         waitUntil("the failed crop to end") { !crop.cropView!!.saving }
+        assertFalse(crop.isFinishing)
+
+        // With the same photo back in its place, the second tap must lead to the create screen.
+        photo.writeBytes(content)
+        crop.findViewById<View>(R.id.jq).performClick()
+        assertEquals(CreateCamPicActivity::class.java.name, nextStarted(crop).component!!.className)
+        assertTrue(crop.isFinishing)
     }
 
     @Test
@@ -122,6 +182,8 @@
         val save = create.findViewById<View>(R.id.ec)
         waitUntil("save button") { save.visibility == View.VISIBLE }
         save.performClick()
+        idle()
+        assertTrue(savedPictures().isEmpty())
         // Saving without a photo leaves the screen open with its button enabled.
         assertFalse(create.isFinishing)
         assertTrue(save.isEnabled)
@@ -129,26 +191,11 @@
 
     @Test
     @Config(shadows = [FullDiskBitmap::class])
-    fun aSaveThatWritesNothingKeepsTheCreateScreen() {
-        app.appState = 1
-        // A 200 x 200 photo given as extra_pic_path_pre.
-        val intent = Intent(app, CreateCamPicActivity::class.java).putExtra("extra_pic_path_pre", photo("pre.png", 200, 200).path)
-        val create = Robolectric.buildActivity(CreateCamPicActivity::class.java, intent).setup().get()
-        val save = create.findViewById<View>(R.id.ec)
-        waitUntil("preview and save button") {
-            save.visibility == View.VISIBLE && create.findViewById<android.widget.ImageView>(R.id.k9).drawable != null
-        }
-        // full is true only for the click; finally turns it off even if the click throws, since
-        // the flag is static and shared by every test.
-        FullDiskBitmap.full = true
-        try {
-            save.performClick()
-        } finally {
-            FullDiskBitmap.full = false
-        }
-        assertFalse(create.isFinishing)
-        assertTrue(save.isEnabled)
-    }
+    fun aSaveThatWritesNothingKeepsTheCreateScreen() = saveOnAFullDiskThenAgain(room = 0)
+
+    @Test
+    @Config(shadows = [FullDiskBitmap::class])
+    fun aSaveCutShortKeepsTheCreateScreen() = saveOnAFullDiskThenAgain(room = 20)
 
     @Test
     fun cropSavesASquarePreOkAndOpensTheCreateScreen() {
@@ -171,48 +218,56 @@
         val main = startMain()
         // Tab index 2 is opened before the save, so its list can be checked afterwards.
         val tab = openTab<CreationFragment>(main, 2)
-        val pre = photo("pre.png", 200, 200)
-        val intent = Intent(app, CreateCamPicActivity::class.java).putExtra("extra_pic_path_pre", pre.path)
-        val create = Robolectric.buildActivity(CreateCamPicActivity::class.java, intent).setup().get()
-        val save = create.findViewById<View>(R.id.ec)
-        waitUntil("preview and save button") {
-            save.visibility == View.VISIBLE && create.findViewById<android.widget.ImageView>(R.id.k9).drawable != null
-        }
-        save.performClick()
+        val create = create(photo("pre.png", 200, 200))
+        create.findViewById<View>(R.id.ec).performClick()
         assertTrue(create.isFinishing)
-        // The tab's list fills asynchronously; waitUntil polls until the saved picture appears.
-        waitUntil("picture listed") { tab.states!!.isNotEmpty() }
-        idle()
-
-        // single() also asserts that exactly one ImageFile row exists.
-        val row = Realm.getDefaultInstance().where(ImageFile::class.java).findAll().single()
+
+        val row = assertOnePictureListed(tab)
         assertTrue(row.path.startsWith("my_create/"))
         assertEquals(ColorOriginEnum.CAMERA.ordinal, row.origin)
-        assertEquals(row.path, tab.states!![0].path)
-        val picture = BitmapFactory.decodeFile(PixelImageUtils.internalDirPath() + row.path)
-        // The saved picture file decodes at 70 x 70 from the 200 x 200 photo and yields numbered
-        // cells.
-        assertEquals(70, picture.width)
-        assertEquals(70, picture.height)
+        // The saved picture yields numbered cells.
         assertTrue(PixelPicture(row.path, null).numberedCells.isNotEmpty())
     }
 }
 
-/** A full disk: while [full], compress writes nothing and returns false, as Android's does when the write fails. */
+/** A full disk: while [full], compress writes at most [room] bytes and returns false, as Android's does when the write fails. */
 @Implements(Bitmap::class)
 class FullDiskBitmap : ShadowLegacyBitmap() {
     /**
-     * While full, returns false without writing; otherwise Robolectric's legacy bitmap shadow
-     * compresses as usual.
+     * While full, writes only the start of the file that fits and returns false; otherwise
+     * Robolectric's legacy bitmap shadow compresses as usual.
      */
     @Implementation
-    override fun compress(format: Bitmap.CompressFormat, quality: Int, stream: OutputStream): Boolean =
-        !full && super.compress(format, quality, stream)
+    override fun compress(format: Bitmap.CompressFormat, quality: Int, stream: OutputStream): Boolean {
+        if (!full) return super.compress(format, quality, stream)
+        val whole = ByteArrayOutputStream()
+        super.compress(format, quality, whole)
+        stream.write(whole.toByteArray(), 0, minOf(room, whole.size()))
+        return false
+    }
 
     /**
-     * A static flag, so the test sets it without holding the shadow instance Robolectric created.
+     * Static state, so the test sets it without holding the shadow instance Robolectric created.
      */
     companion object {
         var full = false
+
+        /** The bytes that compress still writes while [full]; with 0 it writes nothing. */
+        var room = 0
+
+        /**
+         * Runs [action] on a disk with [bytes] of room. finally frees the disk even if the action
+         * throws, since the state is shared by every test.
+         */
+        fun whileFull(bytes: Int, action: () -> Unit) {
+            room = bytes
+            full = true
+            try {
+                action()
+            } finally {
+                full = false
+                room = 0
+            }
+        }
     }
 }
